A card can only be offered as a normal choice today. When an option does not apply, for example because there is no address to deliver to, a screen can only hide the card or overwrite its message, and the card can still be selected and its link still runs.

Let a screen mark a card as unavailable with a short reason in the message line. The card should look dimmed, lose its selection and ignore taps, including link taps. Reading or setting the message meanwhile must concern the real message, which returns once the card is available again. Cards never marked this way must behave as before.

CardCheckView has one mode: a title, a message, a checkbox icon and an optional link, all of them live. setSelected accepts any value it is given, and the link callback always runs. A screen with an option that cannot be chosen at the moment therefore has no way to say so through the card. It has to combine several calls itself, and some of the pieces are hard to reach from outside.

Overwriting the message is the obvious workaround, and it goes wrong quickly. setMessageText writes the value to both the messageText field and the TextView, so a reason passed through it replaces the real message in both places. getMessageText then returns the reason as if it were the message. DeliveryAddressActivity puts addresses into its cards with setMessageText, so on that screen a reason would take the place of an address.

Setting isEnabled to false from outside is not enough either. It stops the card's own click listener from receiving taps, but the link line is a child TextView with LinkMovementMethod, and it handles its own touches. The lambda given to onClick calls onClickLink without any condition, so the link keeps working on a disabled card. Disabling also does nothing to prevent code from setting isSelected to true.

I considered overriding setEnabled so that a disabled card dims itself. That would change the look of any card that is already disabled somewhere, and it has no place for a reason. A separate pair of calls, showUnavailable with a reason and showAvailable without arguments, leaves the meaning of isEnabled as it is and affects only screens that ask for it. A readable isUnavailable with a private setter lets a screen check the state, while only those two calls can change it.

The field messageText already exists and is written but not used by the getter, so it is the natural place to keep the message while the reason occupies the line. While the card is unavailable, setMessageText updates only the field, and getMessageText returns the field. In the available state both functions do what they do now, including the getter reading the TextView, so text placed on that view directly is still returned.

That last point decides how showUnavailable starts. It assigns getMessageText() to messageText before it sets the flag, so it captures what is really displayed, even if that text never went through setMessageText. The same line makes a second call safe: the flag is already true by then, so the getter returns the stored message and not the first reason. Without the flag check in the getter, two consecutive reasons would lose the message.

Take a card whose message is "Same as ID card" and a reason of "No address on file". With the present functions, passing the reason to setMessageText makes getMessageText return "No address on file", and the first text is gone. With the new state, showUnavailable("No address on file") displays the reason, while getMessageText still returns "Same as ID card". If setMessageText("Office") arrives in the meantime, the line keeps the reason, the getter returns "Office", and showAvailable then displays "Office".

For selection, showUnavailable clears it by assigning isSelected, which goes through the override and so swaps the icon as well. Afterwards setSelected(true) returns early. Today the same call on such a card would show the active icon and pass true on to CardView. Returning early is sufficient because the card is already unselected when the request arrives, so icon and state still agree. A call with false goes through as usual. I do not restore the old selection in showAvailable, because the screen may have selected another card by then.

In the link lambda, I check the flag at the moment of the tap rather than when the link is built. A link set before showUnavailable therefore goes quiet, and one set while the card is unavailable starts working after showAvailable. Removing the movement method would also stop the taps, but setLinkCardText assigns it on every call, so that approach would need extra handling for a link set later.

For the look, I dim the title, the checkbox and the link to an alpha of 0.4 and leave the message line alone, because the reason is the one thing the user has to read. Applying alpha to the whole card would fade the reason too. The alpha belongs to the views, so a link that becomes visible later is dimmed as well. Going back sets 1, which assumes that the layout gives these three views no alpha of its own; that is probably so, but it is worth checking in card_check_view.

showAvailable returns at once if the card is not unavailable. This matters for more than saving work: on an ordinary card whose text was set on the TextView directly, writing messageText back would blank the line, since the field starts as an empty string. It would also enable a card that a screen had disabled for its own reasons. One consequence remains: a card that was disabled before showUnavailable comes back enabled, and the comment on showAvailable says that it enables the card. The header comment also needs correcting, since it states that the getters read from the TextViews without exception.

A test should pin down the message first: captured from the view, kept across two reasons, and updated by setMessageText while the reason stays on display. It should check that isSelected is false after showUnavailable on a selected card and stays false after an attempt to select it, and that selection works again after showAvailable. It should also invoke the link span in both states and expect the callback only when the card is available. Finally, showAvailable on an untouched card should leave its text, selection and enabled state as they were.

@@ -3,8 +3,10 @@
  * checkbox icon and an optional styled link line. Both constructors apply the same elevation,
  * compat padding, corner radius and background, then clear the selection, which runs the
  * setSelected override so the icon starts inactive. The text getters read back from the TextViews
- * rather than the stored fields. setLinkCardText makes the link line visible only when it is
- * called.
+ * rather than the stored fields, except that getMessageText returns the stored message while the
+ * card is unavailable. setLinkCardText makes the link line visible only when it is called.
+ * showUnavailable puts a reason in the message line and stops the card and its link from reacting
+ * until showAvailable is called.
  */
 package co.renlevex.oneboarding.widget
 
@@ -31,6 +33,10 @@
 
     private var titleText = ""
     private var messageText = ""
+
+    /** True from showUnavailable until showAvailable; callers can read it but not set it. */
+    var isUnavailable = false
+        private set
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.card_check_view, this)
@@ -72,11 +78,21 @@
     fun setMessageText(value: String) {
         findViewById<TextView>(R.id.message_card_txt).let {
             messageText = value
-            it.text = value
+            // While the card is unavailable the line shows the reason, so the value only waits here.
+            if (!isUnavailable) {
+                it.text = value
+            }
         }
     }
 
+    /**
+     * Returns the text on display, or the message kept behind the reason of an unavailable card.
+     */
     fun getMessageText(): String {
+        if (isUnavailable) {
+            return messageText
+        }
+
         findViewById<TextView>(R.id.message_card_txt).let {
             return it.text.toString()
         }
@@ -84,9 +100,14 @@
 
     /**
      * Swaps the checkbox icon before passing the state to CardView, which keeps selection and icon
-     * in step on every change.
+     * in step on every change. An unavailable card is already unselected, so a request to select it
+     * is ignored.
      */
     override fun setSelected(selected: Boolean) {
+        if (selected && isUnavailable) {
+            return
+        }
+
         val identifier = if (selected) {
             R.drawable.ic_checkbox_active
         } else {
@@ -110,7 +131,10 @@
         styledText = styledText.underline(textToShow)
 
         styledText = styledText.onClick(textToShow) {
-            onClickLink()
+            // The TextView handles link taps itself, so disabling the card does not stop them.
+            if (!isUnavailable) {
+                onClickLink()
+            }
         }
 
         styledText = styledText.color(context, R.color.ocbcNewRed3, textToShow)
@@ -122,4 +146,48 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Marks the card as an option that cannot be chosen and shows reason in the message line. The
+     * selection is cleared and the card is disabled, so its click listener gets no taps. The
+     * message is kept, and calling this again only replaces the reason.
+     */
+    fun showUnavailable(reason: String) {
+        // On a second call getMessageText returns the stored message, not the earlier reason.
+        messageText = getMessageText()
+        isUnavailable = true
+        isEnabled = false
+        isSelected = false
+        findViewById<TextView>(R.id.message_card_txt).text = reason
+        setContentAlpha(UNAVAILABLE_ALPHA)
+    }
+
+    /**
+     * Brings back the message, enables the card and leaves it unselected. Does nothing when the
+     * card is already available.
+     */
+    fun showAvailable() {
+        if (!isUnavailable) {
+            return
+        }
+
+        isUnavailable = false
+        isEnabled = true
+        findViewById<TextView>(R.id.message_card_txt).text = messageText
+        setContentAlpha(AVAILABLE_ALPHA)
+    }
+
+    /**
+     * Leaves the message line alone, so the reason stays readable on a dimmed card.
+     */
+    private fun setContentAlpha(value: Float) {
+        findViewById<TextView>(R.id.title_card_txt).alpha = value
+        findViewById<ImageView>(R.id.check_image).alpha = value
+        findViewById<TextView>(R.id.link_card_txt).alpha = value
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
